The status and navigation bars on the media screen can show the wrong color. If video mode is switched off, or a video becomes available, while playback is already under way, the bars keep the color chosen earlier, because most state changes skip the recoloring. The bars should match whether a video is currently showing in video mode each time playback reports a change.

The bar color depends on two things only: whether PlaybackManager is in video mode and whether it has a video. Yet updateStatusBarColor decides whether to recolor from something else, the previous and current PlayerState. It returns early unless the previous state was Idle or the new one is Preparing. So the gate watches one set of values while the color is derived from another, and whenever a videoMode or hasVideo() change alters that color without a matching state transition, the bars go stale.

Take a video that starts in video mode. On Preparing, with videoMode true and hasVideo() true, the bars get R.color.now_playing_status_bar. If videoMode then becomes false while the state stays Playing, the previous state is Playing and the new one is Playing, so the present method returns and the now-playing color remains, although the expression would now pick R.color.transparent. The reverse happens too: if hasVideo() is still false at Preparing and true by Playing, the bars stay transparent over a video. A move from Playing to Idle is also skipped, and only a further call after it recolors.

I could add more states to the condition, but covering a videoMode change during steady playback would mean adding Playing, and then every notification in that state would recolor. Dropping the gate altogether would be correct, but it would resolve the color and set it on the window at every notification, which the early return evidently tries to avoid. Remembering the color resource last applied and comparing against it keeps that saving and ties the decision to the value that matters. In the first example the remembered resource is now_playing_status_bar, the new choice is transparent, they differ, and both bars are repainted. A Playing to Paused change with the same video mode and video yields the same resource and still returns early.

The remembered value starts at 0, which is never a valid resource id, so the first call on each activity instance always paints, as it does today with the Idle starting value. One difference is that a repeated Preparing with an unchanged choice no longer sets the same color again; that would matter only if something else repaints this window's bars in between, which is probably not the case but worth checking. The state field has no remaining purpose, so it goes along with its import. The comparison stays inside the Lollipop check, so older versions still do nothing to the bars.

MediaActivityBindingCallback calls updateStatusBarColor() with no arguments, and that signature stays as it is. The method can only react when it is called, so it still has to be checked that a videoMode change raises a property notification. A test should hold the state at Playing, flip videoMode off and then on, and expect transparent followed by the now-playing color on both bars. It should also pin that the first call paints while the state is Playing, and that a pause leaves the color alone.

@@ -23,31 +23,26 @@
 import com.lanmetra.thechurchapp.TheChurchApp;
 import com.lanmetra.thechurchapp.getsemaniministries.R;
 import com.lanmetra.util.DimensUtils;
-import com.lanmetra.util.PlayerState;
 
 public class MediaActivity extends FullscreenFragmentActivity {
     /**
-     * Last PlaybackManager state seen by updateStatusBarColor; starting at Idle makes the first
-     * call always recolor the bars.
+     * Color resource last applied to the bars by updateStatusBarColor; 0 is never a valid resource
+     * id, so the first call always recolors the bars.
      */
-    private PlayerState playState = PlayerState.Idle;
+    private int appliedStatusBarColor = 0;
     private Observable.OnPropertyChangedCallback playbackCallback = new MediaActivityBindingCallback(this);
 
     final void updateStatusBarColor() {
-        PlayerState previousState = this.playState;
-        this.playState = PlaybackManager.getInstance().getState();
-        // Recolors only when the previous state was Idle or the new one is Preparing; for example
-        // a Playing to Paused change returns early, while any change into Preparing recolors.
-        if (previousState != PlayerState.Idle) {
-            if (this.playState != PlayerState.Preparing) {
-                return;
-            }
-        }
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // A video in video mode gets the now-playing color and anything else gets transparent;
             // the same color is applied to both the navigation bar and the status bar.
             int statusBarColor = (PlaybackManager.getInstance().videoMode && PlaybackManager.getInstance().hasVideo()) ? R.color.now_playing_status_bar : R.color.transparent;
+            // Recolors only when the choice differs from what the bars already show; for example a
+            // Playing to Paused change returns early, while leaving video mode recolors.
+            if (statusBarColor == this.appliedStatusBarColor) {
+                return;
+            }
+            this.appliedStatusBarColor = statusBarColor;
             int androidStatusBarColor = ContextCompat.getColor(TheChurchApp.getAppContext(), statusBarColor);
             getWindow().setNavigationBarColor(androidStatusBarColor);
             getWindow().setStatusBarColor(androidStatusBarColor);
